The period dropdown in the stock-transfer history only offers "Semua" and the current day, week and month. Staff checking yesterday's transfers or closing last month must scan the whole list. Offer "Kemarin" and "Bulan Lalu" as well, correct across a new year too.

The dropdown's choices come from `dateOptions`, and `isInDateRange` matches each label except "Semua" literally in its `when`. The three dated labels, "Hari Ini", "Minggu Ini" and "Bulan Ini", all compare the record with `now` and require the same `YEAR`, so every period contains the present moment. No choice covers a period that has already ended. Adding labels to the list alone is not enough, because an unknown label reaches `else -> true` and matches every record. Each new label therefore needs its own branch.

I want calendar periods, in line with the existing ones, and not a span of elapsed hours or days. Subtracting one from `DAY_OF_YEAR` or `MONTH` by hand would go wrong in January, where the previous day or month belongs to another year. Instead, each branch builds a calendar, moves it back with `add`, and compares that calendar's fields with `target`. `add` carries into the year, so the `YEAR` comparison stays valid as long as it uses the shifted calendar and not `now`.

Take a current time of 1 January 2025, 09:00, and a record from 31 December 2024, 23:59. Today "Hari Ini", "Minggu Ini" and "Bulan Ini" all reject it because 2024 differs from 2025, so only "Semua" shows it. With the new branches, both "Kemarin" and "Bulan Lalu" accept it. On 31 March 2025, moving back one month gives 28 February, since `add` clamps the day, so a record from 10 February matches "Bulan Lalu" while one from 10 March does not.

Records with a timestamp of 0 or less still pass every period, including the new ones, because the early return comes first. The comment that says each period requires the same year as today has to be corrected. The chosen label probably goes back to the caller as a plain string, so it is worth checking that nothing there assumes the old four values. Tests should pin the 1 January and 31 March cases, and should check that a record from today fails "Kemarin".

@@ -78,7 +78,7 @@
     var urutNaik by remember { mutableStateOf(false) }
     // These labels are matched literally in isInDateRange, and the filter at line 82 also checks
     // "Semua". A renamed option falls through to the else branch and then matches every record.
-    val dateOptions = listOf("Semua", "Hari Ini", "Minggu Ini", "Bulan Ini")
+    val dateOptions = listOf("Semua", "Hari Ini", "Kemarin", "Minggu Ini", "Bulan Ini", "Bulan Lalu")
 
     // Defined inside the composable, so it is rebuilt on each recomposition. Its result depends
     // only on its arguments and the current clock.
@@ -93,15 +93,27 @@
         // compares calendar fields rather than elapsed time. A record from 23:59 yesterday
         // therefore fails "Hari Ini" even if it is one minute old.
         val target = java.util.Calendar.getInstance().apply { timeInMillis = timestamp }
-        // Each period also requires the same YEAR, so "Bulan Ini" means the current calendar month
-        // of the current year, not the last 30 days.
+        // The current periods also require the same YEAR as now, so "Bulan Ini" means the current
+        // calendar month of the current year, not the last 30 days. "Kemarin" and "Bulan Lalu"
+        // compare with a calendar moved back by add(), which also rolls the year back, so
+        // 31 December is still "Kemarin" on 1 January.
         return when (filter) {
             "Hari Ini" -> now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR) &&
                     now.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)
+            "Kemarin" -> {
+                val kemarin = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }
+                kemarin.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR) &&
+                        kemarin.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR)
+            }
             "Minggu Ini" -> now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR) &&
                     now.get(java.util.Calendar.WEEK_OF_YEAR) == target.get(java.util.Calendar.WEEK_OF_YEAR)
             "Bulan Ini" -> now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR) &&
                     now.get(java.util.Calendar.MONTH) == target.get(java.util.Calendar.MONTH)
+            "Bulan Lalu" -> {
+                val bulanLalu = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
+                bulanLalu.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR) &&
+                        bulanLalu.get(java.util.Calendar.MONTH) == target.get(java.util.Calendar.MONTH)
+            }
             else -> true
         }
     }
